The province safety-check manager screen can only be opened in two shapes today: the normal two-page layout with 我的 and 全部, or the home-page layout with 全部 alone. There is no way to open it on the user's own checks without the full list beside it, which some entry points would want. Add an opt-in boolean intent extra, `onlyMine`, that shows just the 我的 page. The titles and pages must stay aligned, the pager must never end up empty, and existing launches must behave exactly as they do now.

The module builds two parallel lists for the tab pager. provideList gives the titles and provideFragmentList gives the pages, and FragmentTabStateAdapter pairs them up by index. Both providers decide what to build by calling intent.getStringExtra("type") and comparing the result with the literal "来自首页". Whenever that comparison fails, 我的 and the "1" fragment come first. 全部 and the "" fragment are always appended. So there are exactly two outcomes: [我的, 全部] or [全部].

The missing piece is the opposite trim, a screen with only the 我的 page. The 全部 entry is added with no condition in both providers, so nothing a launcher puts in the intent can drop it. Adding a third case straight into the two method bodies would also mean copying a second condition into two places that must agree, next to the "type" check that is already copied. If they ever drift, a title gets paired with the wrong list. I would rather have one definition of "is the 我的 page shown" and one of "is the 全部 page shown", and have both providers ask those.

The plan has three parts. I add public constants for the existing extra key "type" and its value "来自首页", so their meaning is written down once. I also add a new EXTRA_ONLY_MINE constant for the "onlyMine" key, which a launcher can pass with putExtra. Then I add small private predicates: isFromHome, showsMinePage and showsAllPage. Each provider replaces its inline test with these. The string values stay character for character, so any launcher that puts "type" today gets the same result.

The two conditions can conflict. A launcher could pass type 来自首页 together with onlyMine true. Under a plain "hide 全部 when onlyMine" rule, that launch would produce two empty lists and a pager with no pages. I resolve it by letting the home-page mode win: showsAllPage returns true whenever isFromHome is true, whatever onlyMine says. showsMinePage stays simply !isFromHome. This keeps the one-page home-page behaviour exactly as it is. It also means at least one of the two predicates is always true, so neither list can be empty.

Another way would be to overload the existing "type" extra with a new string value. That would mix an entry-point marker with a display choice. It would also make it impossible to mean "from somewhere that isn't home, but only mine" any way other than through that one string. A separate boolean read with getBooleanExtra(EXTRA_ONLY_MINE, false) defaults to false when absent. Intents that don't know about the flag therefore keep today's layout with no change on their side. That default is the main compatibility guarantee.

In provideFragmentList the comment explains that the "" fragment is created first but appended last, so it lands at index 1, or 0 from the home page. I keep that creation order. The "" fragment is now created only when showsAllPage is true; otherwise the local stays null and is not appended. The "1" fragment still goes in first when showsMinePage holds. I extend that comment to say that with onlyMine the "" fragment is not created and the "1" fragment is the only page. The Javadoc example on provideList and the class header both describe the title and page rules, so I update them to mention the new case and the non-empty guarantee.

Here are the cases under the new lines. An intent with no extras gives titles [我的, 全部] and fragments ["1", ""], the same as now. An intent with type 来自首页 gives [全部] and [""], also as now. An intent with onlyMine true and no type gives [我的] and ["1"]; today the same intent ignores the flag and gives [我的, 全部]. An intent with type 来自首页 and onlyMine true gives [全部] and [""], the same as today's home-page result rather than an empty pager.

Nothing outside the module has to change for existing callers. The activity still builds the module from this, getFragmentManager() and getIntent(), and the generated factories still call the same provider methods with the same signatures. provideFragmentTabStateAdapter is untouched, and the View and Model providers are untouched. If the activity does something index-based with the pager, such as selecting a page by position, it may need a look once onlyMine is used, because a one-page layout now exists outside the home-page mode. It probably already copes, since the home-page case is also one page long.

A test should build the module around intents with each combination of the two extras: neither, type only, onlyMine only, and both. For each, it should check that provideList and provideFragmentList return lists of equal size that are never empty. It should also check the title order and the argument each fragment was built with. The "both" case is the key one, because it pins down that the home-page mode takes precedence and the pager stays filled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the screen's view, model binding, page fragments, tab titles and pager adapter. It
  * keeps the activity, the fragment manager and the launching intent given at construction. The two
- * list providers read the intent's type extra, so fragments and titles are built in matching
- * order.
+ * list providers read the intent's type and onlyMine extras through shared checks, so fragments
+ * and titles are built in matching order and the pager is never left empty.
  */
 package com.peldevio.module.safecheck.activity.provincialsafetycheckmanager;
 
@@ -22,6 +22,15 @@
 
 @Module
 public class ProvincialSafetyCheckManagerModule {
+    /** Intent extra naming the entry point; the home page passes {@link #TYPE_FROM_HOME}. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_FROM_HOME = "来自首页";
+    /**
+     * Optional boolean extra. When true, and the screen is not opened from the home page, only the
+     * 我的 page is shown. Defaults to false.
+     */
+    public static final String EXTRA_ONLY_MINE = "onlyMine";
+
     private ProvincialSafetyCheckManagerActivityContract.View view;
     private FragmentManager fragmentManager;
     private Intent intent;
@@ -32,6 +41,20 @@
         this.intent = intent;
     }
 
+    private boolean isFromHome() {
+        return TYPE_FROM_HOME.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /** The 我的 page is shown unless the screen is opened from the home page. */
+    private boolean showsMinePage() {
+        return !isFromHome();
+    }
+
+    /** The 全部 page is shown unless only 我的 was asked for; from the home page it always is. */
+    private boolean showsAllPage() {
+        return isFromHome() || !intent.getBooleanExtra(EXTRA_ONLY_MINE, false);
+    }
+
     @ActivityScope
     @Provides
     ProvincialSafetyCheckManagerActivityContract.View provideProvincialSafetyCheckManagerView() {
@@ -39,17 +62,19 @@
     }
 
     /**
-     * Example: with type absent the list is [我的, 全部]; with type 来自首页 it is [全部], matching the
-     * one-page case in provideFragmentList.
+     * Example: with type absent the list is [我的, 全部]; with type 来自首页 it is [全部]; with onlyMine
+     * true (and type not 来自首页) it is [我的]. Each case matches provideFragmentList.
      */
     @ActivityScope
     @Provides
     List<String> provideList() {
         List<String> titles = new ArrayList<>();
-        if (!"来自首页".equals(intent.getStringExtra("type"))) {
+        if (showsMinePage()) {
             titles.add("我的");
         }
-        titles.add("全部");
+        if (showsAllPage()) {
+            titles.add("全部");
+        }
         return titles;
     }
 
@@ -64,12 +89,16 @@
     List<Fragment> provideFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
         // The "" fragment is created first but appended last, so it sits at index 1 (or 0 from the
-        // home page), aligned with 全部. The "1" fragment takes index 0, beside 我的.
-        ProvincialSafetyCheckListFragment checkAllFragment = ProvincialSafetyCheckListFragment.newInstantiate("");
-        if (!"来自首页".equals(intent.getStringExtra("type"))) {
+        // home page), aligned with 全部. The "1" fragment takes index 0, beside 我的. With onlyMine
+        // the "" fragment is not created and the "1" fragment is the only page.
+        ProvincialSafetyCheckListFragment checkAllFragment = showsAllPage()
+                ? ProvincialSafetyCheckListFragment.newInstantiate("") : null;
+        if (showsMinePage()) {
             fragments.add(ProvincialSafetyCheckListFragment.newInstantiate("1"));
         }
-        fragments.add(checkAllFragment);
+        if (checkAllFragment != null) {
+            fragments.add(checkAllFragment);
+        }
         return fragments;
     }
 
